The dashboard tests only ever put one organization into a date range. So nothing checks that the organization pie charts keep different organizations apart: a chart that lumped every order or server under one group would still pass.

I want a case where two fresh organizations share one range and each chart and counter is checked exactly. Deleted servers and rows just outside the bounds should be part of it.

Tests that use isolated ranges must never pick overlapping windows. If they did, they could read each other's rows and fail at random.

Right now `piesAndCountersCoverTheDateRange` is the only test that asserts exact counts. It creates one organization through `organization(1)`, uses its single workspace `org + "-w1"`, and checks `org_order` and `org_machine` against a map with exactly one key, `"Org " + org`. That proves rows are counted inside the range. It cannot prove they are grouped by organization. An endpoint that returned the grand total under whichever organization it met first would give the same single-entry map. The grouping is the whole point of these two charts, so that is a real gap.

The fix I have in mind is a second isolated test with two fresh organizations, each with one workspace, sharing one hour. The first organization gets two orders (UNCHECKED at start, FINISHED at start + 20). The second gets one REJECTED order exactly at end, plus an UNCHECKED one at end + 1 that must be left out. For servers, the first organization gets a Running one at start + 1 and a Stopped one at start - 1 that must be left out. The second gets a Running one at end - 1 and a Deleted one at start + 5.

The expected order chart is then {Org first: 2, Org second: 1}. The machine chart is {Org first: 1, Org second: 2}, with the Deleted server counted as the existing test says it is. If the grouping were broken and everything landed on one key, the order chart would read something like {Org first: 3}, and `assertEquals` against the two-key map fails.

I deliberately make the per-organization counts differ in opposite directions between the two charts. First leads on orders and second leads on machines. That way a chart that swapped its grouping source, say grouping servers by the order's organization, would also be caught.

I keep the servers strictly inside the bounds, at start + 1 and end - 1. The existing comments only state that both bounds are inclusive for orders. The server bound behaviour is not pinned down anywhere, and I do not want the new test to depend on it. The order at end does rely on the inclusive upper bound the first test already asserts, which is fine.

The counters follow from the same rows. orderCount is 3 and newMachineCount is 3. approvalOrderCount is 1, from the UNCHECKED order at start; the one at end + 1 lies outside. rejectedOrderCount is 1. The VM status chart should be {Running: 2}: the Stopped server lies before start and the Deleted one is excluded. This mirrors the first test's expectations across two owners.

The second problem shows up as soon as there are two isolated tests. The present code draws `start` as 920,000,000,000 plus a random value below 60,000,000,000. Two independent draws can land within an hour of each other. For example, 930,000,000,000 and 930,001,000,000 give windows that overlap for most of their length. The orders and servers of one test would then show up in the other's exact maps, and the run would fail now and then with no obvious cause. With only one such test this never mattered; with two it does. So I split the old span into bands of 30,000,000,000 ms.

A small static helper picks a start inside band 0 or band 1. It draws an offset below 30,000,000,000 minus two hours. Band 0's latest start is then 949,992,799,999, its end is 949,996,399,999, and its stray row at end + 1 is 949,996,400,000. Band 1's earliest stray row, at start - 1, is 949,999,999,999. So no row of either test, stray ones included, can fall into the other's window. Band 1's latest end + 1 likewise stays below 980,000,000,000, so the overall span stays what it is today.

The first test moves to band 0 and the new one uses band 1. Its comment about "a range of one hour in 1999-2001 that no other test writes to" becomes a statement about band 0.

I also pull out an hour constant next to `DAY`, written the same way, and use it for `end = start + HOUR` in both tests. The first test's comment about 3,600,000 ms stays true. I add a tiny helper that builds the start/end map from two longs, so the two tests build the request the same way instead of repeating the `String.valueOf` pair. I call it `between` rather than `range`, because both tests already have a local variable named `range`. A method of the same name would compile, but it would read badly.

I considered giving the first test a second workspace instead of writing a new test. The file only shows `organization(1)` followed by `org + "-w1"`. I would be guessing at how workspace names come out for a larger count, and a second workspace in one organization does not test grouping by organization anyway. Calling `organization(1)` twice is exactly the existing usage and gives two distinct organizations.

Cleanup needs nothing new. Every order goes through `order`, which records its id for `cleanUp`, and servers go through the support class's `server`, which the header comment says removes them. The header comment also needs rewriting. It talks about "the first test" and "the second test", and that no longer matches three tests. It should say that each isolated test draws its window from its own band. No existing assertion is loosened or dropped, and `countersAndTrendsFollowWhatIsNew` stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
- * Checks the dashboard endpoints against order and server rows inserted by each test. The first
- * test works in a random one-hour window with a fresh organization and one workspace, so it can
- * assert exact counts. The second test uses default-workspace, where other data is unknown, so it
- * compares readings taken before and after its inserts. Orders are deleted by cleanUp; servers are
+ * Checks the dashboard endpoints against order and server rows inserted by each test. Two tests
+ * work in random one-hour windows with fresh organizations, each drawing its window from its own
+ * band so the windows never overlap, which lets them assert exact counts. The first has one
+ * organization with one workspace; the second has two organizations and checks that the
+ * per-organization charts keep them apart. The last test uses default-workspace, where other data
+ * is unknown, so it compares readings taken before and after its inserts. Orders are deleted by
+ * cleanUp; servers are
  * removed by the support class.
  */
 package com.bralelor.vm.basic;
@@ -27,6 +30,10 @@
      * Milliseconds in a day: 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Milliseconds in an hour: 3,600,000.
+     */
+    private static final long HOUR = 3600 * 1000L;
     private final List<String> orders = new ArrayList<>();
 
     @AfterEach
@@ -54,14 +61,28 @@
         return JSON.parseArray(body).stream().map(c -> (JSONObject) c).collect(Collectors.toMap(c -> c.getString("groupName"), c -> c.getIntValue("value")));
     }
 
+    /**
+     * Picks the start of a random one-hour range inside band 0 or 1 of 1999-2001. Each band is
+     * 30,000,000,000 ms wide and the range ends at least an hour before the next band begins, so
+     * rows a test writes just outside its range never reach a range drawn from another band.
+     */
+    private static long randomStart(int band) {
+        long bandStart = 920_000_000_000L + band * 30_000_000_000L;
+        return bandStart + ThreadLocalRandom.current().nextLong(0, 30_000_000_000L - 2 * HOUR);
+    }
+
+    private static Map<String, Object> between(long start, long end) {
+        return Map.of("start", String.valueOf(start), "end", String.valueOf(end));
+    }
+
     @Test
     void piesAndCountersCoverTheDateRange() throws Exception {
         String org = organization(1);
         String ws = org + "-w1";
-        // a range of one hour in 1999-2001 that no other test writes to
-        long start = 920_000_000_000L + ThreadLocalRandom.current().nextLong(0, 60_000_000_000L);
+        // a range of one hour in band 0, which no other test writes to
+        long start = randomStart(0);
         // end lies 3,600,000 ms, one hour, after start.
-        long end = start + 3_600_000;
+        long end = start + HOUR;
         order(ws, "UNCHECKED", start);
         order(ws, "REJECTED", start + 10);
         // Orders at start, start + 10 and end are inside the range and the one at end + 1 is not,
@@ -74,7 +95,7 @@
         // The servers at start + 1 to start + 3 fall in the range; the one at start - 1 must not
         // be counted.
         server(ws, "Running", start - 1, 0);
-        Map<String, Object> range = Map.of("start", String.valueOf(start), "end", String.valueOf(end));
+        Map<String, Object> range = between(start, end);
 
         assertEquals(Map.of("Org " + org, 3), chart(postAsAdmin("/dashboard/org_order/chartInfo", range)));
         // All three servers in range count per organization, including the Deleted one.
@@ -86,6 +107,43 @@
         JSONObject counters = JSON.parseObject(postAsAdmin("/dashboard/dataInfo", range));
         assertEquals(3, counters.getIntValue("orderCount"));
         // The UNCHECKED order counts as awaiting approval and the REJECTED order as rejected.
+        assertEquals(1, counters.getIntValue("approvalOrderCount"));
+        assertEquals(1, counters.getIntValue("rejectedOrderCount"));
+        assertEquals(3, counters.getIntValue("newMachineCount"));
+    }
+
+    @Test
+    void chartsSplitByOrganization() throws Exception {
+        // Two fresh organizations share one range in band 1, so each organization chart must keep
+        // them apart rather than add them up.
+        String first = organization(1);
+        String second = organization(1);
+        String ws1 = first + "-w1";
+        String ws2 = second + "-w1";
+        long start = randomStart(1);
+        long end = start + HOUR;
+        order(ws1, "UNCHECKED", start);
+        order(ws1, "FINISHED", start + 20);
+        order(ws2, "REJECTED", end);
+        // An order of the second organization just after end must not raise its count.
+        order(ws2, "UNCHECKED", end + 1);
+        server(ws1, "Running", start + 1, 0);
+        server(ws2, "Running", end - 1, 0);
+        server(ws2, "Deleted", start + 5, 0);
+        // A server of the first organization just before start must not raise its count.
+        server(ws1, "Stopped", start - 1, 0);
+        Map<String, Object> range = between(start, end);
+
+        // The first organization leads on orders and the second on servers, so a chart that
+        // groups by the wrong owner or sums everything fails.
+        assertEquals(Map.of("Org " + first, 2, "Org " + second, 1), chart(postAsAdmin("/dashboard/org_order/chartInfo", range)));
+        assertEquals(Map.of("Org " + first, 1, "Org " + second, 2), chart(postAsAdmin("/dashboard/org_machine/chartInfo", range)));
+        // Deleted servers stay out of the status chart, whichever organization owns them.
+        assertEquals(Map.of("Running", 2), chart(postAsAdmin("/dashboard/vm/chartInfo", range)));
+
+        JSONObject counters = JSON.parseObject(postAsAdmin("/dashboard/dataInfo", range));
+        assertEquals(3, counters.getIntValue("orderCount"));
+        // Only the UNCHECKED order at start is in range; the one at end + 1 is not.
         assertEquals(1, counters.getIntValue("approvalOrderCount"));
         assertEquals(1, counters.getIntValue("rejectedOrderCount"));
         assertEquals(3, counters.getIntValue("newMachineCount"));
